The "call us" row on the mine screen only works on the happy path. The confirmation never shows which number will be dialled. A refused permission ends in a toast with nothing further offered. A permanent refusal leaves no way back except digging through system settings. A phone without telephony, or one with no app that takes direct calls, fails at the moment of the call. The number is cleaned of dashes only. A user who taps the row should always get a way to reach customer service, whether by calling directly, through the dialer, or at least by getting the number.

Today row 3 builds a BaseDialog with the fixed text "是否拨打电话?" and a "确认" button. Its okClick asks PermissionHelper for CALL_PHONE under CALL_PHONE_REQUEST_CODE. If the permission is granted, callPhone fires ACTION_CALL with "tel:" plus phoneNumber. If it is refused, callPhoneFail shows "您拒绝了拨打电话" and stops there. The number itself comes from R.string.phone_number with replaceAll("-", ""), so only dashes are stripped. Spaces or brackets in the resource would go into the tel URI unchanged.

I see several separate dead ends in those lines. The confirmation never shows the number, so the user agrees to call something unnamed. A refusal offers nothing, even though ACTION_DIAL needs no permission at all and would let the user place the call by hand. After "don't ask again", the request fails silently forever, and only the app's settings page can lift it. startActivity with ACTION_CALL is not guarded. On a tablet without telephony, or where nothing handles direct calls, it throws ActivityNotFoundException. If the permission is withdrawn between the grant and the call, it throws SecurityException.

onRequestPermissionsResult is also loose. It forwards every result to PermissionHelper under the fixed CALL_PHONE_REQUEST_CODE, whatever requestCode actually arrived. Today only the call asks for a permission here. Still, a request from anywhere else in this activity would be treated as the call result and could reach callPhone or callPhoneFail. I want the helper to hear only results whose code really is CALL_PHONE_REQUEST_CODE, passed through as received.

The goal is that a tap on row 3 always ends somewhere useful. I gather the flow into a confirmCall entry point. It first checks that phoneNumber is not empty, using the same "没有电话号码" toast callPhone uses today. Next it checks that the device has FEATURE_TELEPHONY. If it does not, there is no point asking for CALL_PHONE, so it goes straight to the dialer fallback. Otherwise it shows the confirmation with the number in it. For the display I keep the resource as written (trimmed) in a new displayNumber field. The phoneNumber of digits and "+" is what goes into the URI.

Confirming goes to requestCallPermission. If ContextCompat.checkSelfPermission already reports the permission as granted, it calls callPhone directly. Otherwise it makes the same PermissionHelper request as before. PermissionHelper probably short-circuits a granted permission on its own, but I have not confirmed that. The explicit check costs little and does not depend on it. The annotations and the request code do not change, so the result still arrives at callPhone or callPhoneFail.

On refusal, callPhoneFail keeps its toast and then tells the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user just said no once, so I offer the dialer in a fresh BaseDialog. If it returns false right after a refusal, the system will not ask again, either because of "don't ask again" or because of a policy. Then the useful offer is the settings page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package.

BaseDialog only exposes one confirm action, so each follow-up offers exactly one way out rather than a menu. I considered always offering the dialer, since it also works after a permanent refusal. But then the user would never learn how to turn direct calls back on. Settings is the better single choice there. If the settings page cannot be opened, the code falls back to the dialer anyway.

When the user comes back from settings, onResume should offer the call again rather than leave them to find the row. A boolean, mWaitingForCallSettings, is set only after the settings activity has actually started. In onResume the flag is cleared first. If hasCallPermission is then true, confirmCall runs again. If the user comes back without enabling the permission, nothing extra happens and the screen behaves as it does today. The system may recreate the activity while the user is away, so the flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate. Either way the offer survives. This check comes after the existing nickname and downLoadData lines, so the header refresh is not affected.

callPhone keeps its annotation, its empty-number toast and its ACTION_CALL intent. The if/else becomes an early return, and startActivity is wrapped. On ActivityNotFoundException or SecurityException it calls dialPhone. dialPhone builds ACTION_DIAL with the same tel URI and starts it only if resolveActivity finds something. If nothing can dial at all, the last resort is the clipboard. The number is copied with ClipData.newPlainText and a long toast names it. If the clipboard service is missing, the toast still shows the number so the user can dial it by hand.

About the number cleaning: I change the filter from removing "-" to keeping only digits and "+". For "400-123-4567" both versions give "4001234567", so the usual format behaves exactly as before. For "(010) 8888 6666" the present line gives "(010) 8888 6666", because it removes no characters at all, and that string goes into the tel URI as is. The new line gives "01088886666". I also leave out "#", ",", and ";": they would need URI encoding and a support number has no use for them. The comments on onCreate and callPhone that describe the dash-only cleaning are corrected to match.

Several things stay as they are. The request code value, the two annotated callbacks, the toast texts that already exist, and the other rows of ItemClick all keep their behaviour. The dialog field is now shared by the confirmation and the two follow-up dialogs, and its comment says so. The class comment at the top describes the call path, so I extend it with the dialer, settings and clipboard fallbacks.

I need these new imports: ActivityNotFoundException, ClipData, ClipboardManager, PackageManager, Settings, and ActivityCompat from the support library that already provides ContextCompat. All of them are platform or support-v4 classes already in use.

A test, likely an instrumented or Robolectric one, should pin down five cases. Tapping row 3 with an empty number shows "没有电话号码" and no dialog. On a device without telephony it goes straight to ACTION_DIAL. With the permission already held, confirming starts ACTION_CALL with "tel:4001234567" for "400-123-4567". A plain refusal offers the dialer, and a permanent one offers the settings page. Returning from settings with the permission granted shows the confirmation again, and returning without it shows nothing. It would also be worth checking that a permission result with a different request code does not reach callPhone.

@@ -3,21 +3,29 @@
  * or opens the message list, and a vertical list whose rows 0 to 4 open sharing, feedback, about,
  * a call prompt or settings. Each resume first shows the nickname from getUserBean, then posts the
  * user id to the server. A successful reply is saved to the "USER" preferences and the header is
- * refreshed from it. Requests are collected in mCalls and cancelled in onPause. A call needs a
- * confirm tap and then the CALL_PHONE permission, whose result PermissionHelper receives under
- * CALL_PHONE_REQUEST_CODE.
+ * refreshed from it. Requests are collected in mCalls and cancelled in onPause. A call first needs
+ * a phone number and a device that can place calls, then a confirm tap that shows the number, then
+ * the CALL_PHONE permission, whose result PermissionHelper receives under CALL_PHONE_REQUEST_CODE.
+ * A refused permission offers the dialer, or the app settings when the refusal is permanent; when
+ * no app can dial at all, the number is copied to the clipboard.
  */
 package com.dm.ejc.table;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,8 +104,19 @@
      * added on each resume.
      */
     private List<RequestCall> mCalls = new ArrayList<>(); // 网络请求
+    /**
+     * The most recent call-related dialog: the confirmation or one of the follow-ups offered after
+     * a refusal. A new one is built each time and replaces the previous reference.
+     */
     private BaseDialog dialog; // 拨打电话Dialog
     private String phoneNumber; // 拨打电话号码
+    private String displayNumber; // 显示给用户的电话号码
+    /**
+     * Set once the app settings page has been opened to allow calls, so that coming back offers
+     * the call again instead of leaving the user to find the row.
+     */
+    private boolean mWaitingForCallSettings;
+    private static final String KEY_WAITING_FOR_CALL_SETTINGS = "waiting_for_call_settings";
     /**
      * The same code must appear in the permission request, in onRequestPermissionsResult and on
      * both annotated callbacks, or the result reaches neither callback.
@@ -108,8 +127,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine);
-        // 移除电话号码字符串中的"-"
-        phoneNumber = getResources().getString(R.string.phone_number).replaceAll("-", "");
+        // 显示用号码保留原样，拨号用号码只保留数字和"+"
+        displayNumber = getResources().getString(R.string.phone_number).trim();
+        phoneNumber = displayNumber.replaceAll("[^0-9+]", "");
+        if (savedInstanceState != null) {
+            mWaitingForCallSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_CALL_SETTINGS, false);
+        }
         // Binding must follow setContentView so the annotated views exist before the toolbar and
         // list below use them.
         ButterKnife.bind(this);
@@ -133,6 +156,13 @@
         // answers.
         mTvPersonalDetails.setText(bean.getNickname());
         downLoadData();
+        // 从设置页返回: 已开启拨打电话权限时重新询问是否拨打
+        if (mWaitingForCallSettings) {
+            mWaitingForCallSettings = false;
+            if (hasCallPermission()) {
+                confirmCall();
+            }
+        }
     }
 
     @Override
@@ -179,20 +209,7 @@
 
                 break;
             case 3: // 拨打电话
-                // A new dialog is built on each tap and replaces the previous reference.
-                dialog = new BaseDialog();
-                dialog.showDialog(this, "是否拨打电话?", "确认");
-                dialog.setOnDialogListener(new BaseDialog.DialogListener() {
-                    @Override
-                    public void okClick(View v) {
-                        // Only asks for the permission; the call itself is placed by callPhone
-                        // once the result comes back.
-                        PermissionHelper.with(MineActivity.this)
-                                .requestCode(CALL_PHONE_REQUEST_CODE)
-                                .requestPermission(Manifest.permission.CALL_PHONE)
-                                .request();
-                    }
-                });
+                confirmCall();
                 break;
             case 4: // 设置
                 Intent mSettingIntent = new Intent(this, SettingActivity.class);
@@ -204,30 +221,48 @@
     @PermissionFail(requestCode = CALL_PHONE_REQUEST_CODE)
     private void callPhoneFail() {
         Toast.makeText(this, "您拒绝了拨打电话", Toast.LENGTH_SHORT).show();
+        // Without a rationale to show, the system will not ask again (never-ask-again or a policy),
+        // so only the settings page can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            offerDialer();
+        } else {
+            offerCallSettings();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to PermissionHelper under the fixed call code, which the
-        // @PermissionSucceed and @PermissionFail methods also carry.
-        PermissionHelper.requestPermissionsResult(this, CALL_PHONE_REQUEST_CODE, permissions);
+        // Only the call request goes to PermissionHelper, under the code it really arrived with,
+        // which the @PermissionSucceed and @PermissionFail methods also carry. Any other request
+        // code is not a call and must not reach callPhone or callPhoneFail.
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            PermissionHelper.requestPermissionsResult(this, requestCode, permissions);
+        }
     }
 
     @PermissionSucceed(requestCode = CALL_PHONE_REQUEST_CODE)
     private void callPhone() {
-        // phoneNumber is the phone_number resource with every "-" removed, e.g. "400-123-4567" becomes
-        // "4001234567"; an empty resource shows a toast instead of dialing.
+        // phoneNumber is the phone_number resource with everything but digits and "+" removed,
+        // e.g. "400-123-4567" becomes "4001234567"; an empty result shows a toast instead of dialing.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getApplicationContext(), "没有电话号码", Toast.LENGTH_SHORT).show();
-        } else {
-            // 直接拨打电话
-            Intent intent = new Intent();
-            // ACTION_CALL dials without stopping in the dialer, which is why the CALL_PHONE
-            // permission is requested first.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            return;
+        }
+        // 直接拨打电话
+        Intent intent = new Intent();
+        // ACTION_CALL dials without stopping in the dialer, which is why the CALL_PHONE
+        // permission is requested first.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes direct calls; the dialer or the clipboard still lets the user call.
+            dialPhone();
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the request and the call.
+            dialPhone();
         }
     }
 
@@ -365,4 +400,116 @@
         }
         mCalls.clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the return-from-settings offer alive if the system recreates this activity.
+        outState.putBoolean(KEY_WAITING_FOR_CALL_SETTINGS, mWaitingForCallSettings);
+    }
+
+    /**
+     * 拨打电话入口: checks the number and the device, then asks for confirmation with the number
+     * shown. Confirming leads to the permission request, or straight to the call if it is held.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(getApplicationContext(), "没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canPlaceCalls()) {
+            // 设备不支持通话(如平板)，无需申请拨打电话权限
+            dialPhone();
+            return;
+        }
+        dialog = new BaseDialog();
+        dialog.showDialog(this, "是否拨打电话 " + displayNumber + "?", "确认");
+        dialog.setOnDialogListener(new BaseDialog.DialogListener() {
+            @Override
+            public void okClick(View v) {
+                requestCallPermission();
+            }
+        });
+    }
+
+    // 申请拨打电话权限，已拥有时直接拨打
+    private void requestCallPermission() {
+        if (hasCallPermission()) {
+            callPhone();
+            return;
+        }
+        // Only asks for the permission; the call itself is placed by callPhone once the result
+        // comes back.
+        PermissionHelper.with(MineActivity.this)
+                .requestCode(CALL_PHONE_REQUEST_CODE)
+                .requestPermission(Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // 拒绝权限后提供拨号界面
+    private void offerDialer() {
+        dialog = new BaseDialog();
+        dialog.showDialog(this, "无法直接拨打，是否打开拨号界面?", "打开");
+        dialog.setOnDialogListener(new BaseDialog.DialogListener() {
+            @Override
+            public void okClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    // 永久拒绝权限后提供前往设置
+    private void offerCallSettings() {
+        dialog = new BaseDialog();
+        dialog.showDialog(this, "拨打电话权限已关闭，是否前往设置开启?", "去设置");
+        dialog.setOnDialogListener(new BaseDialog.DialogListener() {
+            @Override
+            public void okClick(View v) {
+                openCallSettings();
+            }
+        });
+    }
+
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the page really opened, so onResume offers the call on return.
+            mWaitingForCallSettings = true;
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    // 打开拨号界面(无需权限)，没有拨号应用时复制号码
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyNumber();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", displayNumber));
+            Toast.makeText(getApplicationContext(), "无法拨打电话，号码已复制: " + displayNumber,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "无法拨打电话，请手动拨打: " + displayNumber,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
